Idle library file handles are aged from the moment they are created, not from when they were last used. A handle that is in constant use is therefore closed and reopened once it passes five minutes. Nothing bounds how many idle handles may pile up in between, so touching many roots in a short time can hold a large number of descriptors open.

Age handles by their real last use, and keep no more than 64 idle ones after each eviction call, dropping the least recently used first. Callers that lock the shared table must be able to rely on eviction respecting that lock.

The field lastUsed does not mean what its name says. It is a final field initialised with System.currentTimeMillis(), so it records when the RlibFileCache object was built and never moves again. evictStale then compares lastUsed plus CACHE_EVICT_TIME with the current time, which makes the five minute limit a limit on total lifetime rather than on idleness.

That hurts exactly the handles the table exists for. A library file that is read every few seconds gets taken out, used and put back repeatedly, yet the first due sweep after its fifth minute that finds it in the table closes it. The next acquire finds nothing under that key, builds a fresh unopened instance, and the file has to be opened again. Nothing breaks, but the cache works against its busiest entries.

The second gap is that age is the only reason an entry ever leaves through evictStale. Keys are resolved from a root and an id, so a program that walks over many roots within five minutes can park one open RandomAccessFile per combination. Descriptors are a limited resource of the process, and nothing here pushes back until the entries grow old.

For the first problem I let lastUsed change and stamp it where use really happens: when acquire hands out an existing instance, when open succeeds, and when read has filled its buffer. Stamping only in acquire would be cheaper, but a long scan may hold one handle for minutes before returning it, and it would then come back looking old. One clock call per block is trivial next to a disk read. The field becomes volatile because the thread that sweeps is not necessarily the one that last read.

Take a handle created at time 0, with nextSweep also at 0, which is read at 290000 and put back shortly after. A call at 301000 is due, since 0 + 300000 is less than 301000. Today the handle's lastUsed is still 0, so the same comparison holds and it is closed eleven seconds after its last read. With the new stamping lastUsed is 290000, the handle stays, and nextSweep is pulled back to 290000, so the next sweep falls due just after 590000.

For the second problem I add a ceiling, MAX_IDLE_FILES, set to 64. With 65 idle handles in the table, all created within the last minute, evictStale today closes none of them. Under the new code it removes the one with the smallest lastUsed and leaves 64. The size check runs on every call, not only when a sweep is due, because a burst of roots can easily fit between two sweeps. The number is a judgement: generous for ordinary work, modest against usual descriptor limits.

The ceiling counts idle handles only. An instance that acquire has removed from openFiles is not in the table, so it can neither be counted nor closed underneath its user. Callers put handles into openFiles themselves, so a handle returned right after an eviction call can bring the table to 65 until the next call. I accept that; refusing it would mean intercepting puts on a public Hashtable, which is a much more intrusive design for one descriptor.

The sweep itself needs care with threads. At present it walks an Enumeration without holding the table's lock across the loop, rebuilds the key from root and id, and removes whatever is under that key at that moment. If another thread has meanwhile taken the stale entry and put a different handle under the same key, the fresh one gets closed. nextSweep is also read and written with no lock at all. Choosing the least recently used entry would make such races matter more.

So the whole selection runs while synchronized on openFiles. That is the right monitor because Hashtable's own methods lock the table itself, which covers the remove in acquire, and the code that returns handles synchronizes on it too. The monitor is reentrant, so calling evictStale while already holding it is fine. With the lock held I can iterate over values() and remove through the iterator, which takes out precisely the entry that was examined and needs no second resolve.

Closing happens after the lock is released. Evicted handles go into a list first, and once they are out of the table no acquire can get hold of them, so closing them later is safe and a slow close does not stall other threads. The strict comparison on age stays, so an entry whose age is exactly 300000 is still kept.

Finding the oldest entry is a linear pass, repeated for each surplus handle. An ordered map would avoid that, but openFiles is a public Hashtable that other code locks and fills directly, so its type should stay. With roughly one surplus entry per call and a table of about 64, the pass is negligible. When two handles carry the same millisecond, the first one met goes, which is harmless. Evicting by size can also leave nextSweep at the timestamp of an entry that has just gone; the only cost is a sweep that comes somewhat early.

A caller notices only that a handle may be missing from the table sooner under pressure, and later when it is busy. A missing entry already leads acquire to return an unopened instance, so that path is nothing new. Tests should pin down that 65 parked handles become 64 after evictStale, with the least recently used one gone and its file null, and that exactly 64 are left alone. Age is harder to test without a controllable clock, but a test can at least check that a handle which is read after another one was last used outlives it when the ceiling bites. The description at the top of the class has to mention both the idle time and the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Represents the id.rlib file under a root location as a ByteSource for BitReader2. acquire takes
  * an entry out of the shared openFiles table, keyed by the resolved URL, or else creates a new
- * unopened one; open must be called before read. evictStale closes and removes table entries older
- * than 300000 ms whenever a sweep is due.
+ * unopened one; open must be called before read. evictStale closes and removes table entries that
+ * have not been used for more than 300000 ms whenever a sweep is due, and on every call closes the
+ * least recently used entries until at most 64 are left. Entries taken out by acquire are in use
+ * and do not count.
  */
 package prirotor.server.impl;
 
@@ -10,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import prirotor.RaveException;
 
@@ -20,10 +24,13 @@
 	public Url root;
 	public final int id;
 	public RandomAccessFile file;
-	private final long lastUsed = System.currentTimeMillis();
+	// Volatile because the thread that sweeps may not be the one that last used the handle.
+	private volatile long lastUsed = System.currentTimeMillis();
 
 	public static final Hashtable openFiles = new Hashtable();
 	private static final long CACHE_EVICT_TIME = 300000;
+	private static final int MAX_IDLE_FILES = 64;
+	// Guarded by the lock on openFiles.
 	private static long nextSweep = System.currentTimeMillis();
 
 	public static final RlibFileCache acquire(final Url root, final int id)
@@ -35,29 +42,52 @@
 		RlibFileCache result = (RlibFileCache) openFiles.remove(fileUrl);
 		if (result == null) {
 			result = new RlibFileCache(root, id);
+		} else {
+			result.lastUsed = System.currentTimeMillis();
 		}
 		return result;
 	}
 
 	public static void evictStale() {
 		long now = System.currentTimeMillis();
-		if (nextSweep + CACHE_EVICT_TIME < now) {
-			nextSweep = now;
-			for (Enumeration e = openFiles.elements(); e.hasMoreElements();) {
-				RlibFileCache oc = ((RlibFileCache) e.nextElement());
-				if (oc.lastUsed + CACHE_EVICT_TIME < now) {
-					Url u = oc.root.resolve(Integer.toString(oc.id));
-					oc = (RlibFileCache) openFiles.remove(u);
-					if (oc != null) {
-						oc.close();
+		List evicted = new ArrayList();
+		// Hashtable locks itself, so no entry can be added or taken during the selection.
+		synchronized (openFiles) {
+			if (nextSweep + CACHE_EVICT_TIME < now) {
+				nextSweep = now;
+				for (Iterator i = openFiles.values().iterator(); i.hasNext();) {
+					RlibFileCache oc = (RlibFileCache) i.next();
+					if (oc.lastUsed + CACHE_EVICT_TIME < now) {
+						i.remove();
+						evicted.add(oc);
+					} else {
+						// Pulling nextSweep back to the oldest kept entry's timestamp makes the
+						// next sweep due once that entry has passed the age limit.
+						nextSweep = Math.min(nextSweep, oc.lastUsed);
 					}
-				} else {
-					// Pulling nextSweep back to the oldest kept entry's timestamp makes the next
-					// sweep due once that entry has passed the age limit.
-					nextSweep = Math.min(nextSweep, oc.lastUsed);
 				}
 			}
+			while (openFiles.size() > MAX_IDLE_FILES) {
+				evicted.add(removeLeastRecentlyUsed());
+			}
 		}
+		// Closing after the lock is released keeps a slow close from holding up acquire.
+		for (Iterator i = evicted.iterator(); i.hasNext();) {
+			((RlibFileCache) i.next()).close();
+		}
+	}
+
+	// Must be called with the lock on openFiles held and at least one entry in the table.
+	private static RlibFileCache removeLeastRecentlyUsed() {
+		RlibFileCache oldest = null;
+		for (Iterator i = openFiles.values().iterator(); i.hasNext();) {
+			RlibFileCache oc = (RlibFileCache) i.next();
+			if (oldest == null || oc.lastUsed < oldest.lastUsed) {
+				oldest = oc;
+			}
+		}
+		openFiles.values().remove(oldest);
+		return oldest;
 	}
 
 	private RlibFileCache(final Url root, final int id) {
@@ -75,6 +105,7 @@
 		} catch (IOException ioe) {
 			throw new RaveException("Error reading file.");
 		}
+		lastUsed = System.currentTimeMillis();
 		reader.feed(buffer, 0, blockSize);
 	}
 
@@ -86,6 +117,7 @@
 		File f = new File(new File(root.getPath()), id + ".rlib");
 		try {
 			file = new RandomAccessFile(f, "r");
+			lastUsed = System.currentTimeMillis();
 		} catch (IOException e) {
 			if (e instanceof FileNotFoundException) {
 				throw (FileNotFoundException) e;
